Every event row read from the table stays in `columnTypes`, and the store never drops one. In a long-running process with a busy queue, the map therefore keeps growing along with the event payloads it holds, although any of those rows can be read from the database again.

Please limit how much payload text the map retains, in proportion to the platform's cursor window size. The oldest events should go first, and the event just stored must always remain available. Code that uses `columnTypes` as a `LinkedHashMap` must keep working unchanged, and stored rows must not be touched.

`columnTypes` is a plain `LinkedHashMap` from row id to event, and its comment says that `EventReader` puts every row it reads there and searches the map before querying the database. The store has no rule for letting an entry go. Unless some other code removes entries, the map ends up holding every event read since the store was created, each with its full payload string.

The same comment makes a limit reasonable. The map is a shortcut in front of the table, so an id that is missing from it should cost one more query and lose no data. I still have to check that `EventReader` treats a miss this way for ids it has read before. I also have to check that no code changes an event only in memory and expects to find that same object in the map later.

The limit should measure payload text and not the number of events. A payload can be a few hundred characters or close to a whole cursor window, so a cap of, say, 200 events could mean very little memory or a great deal. `cursorWindowSize` is already computed in this class and is a natural scale. Text in a cursor window is UTF-8, which needs at least one byte per character, so the payloads of one full window never exceed `cursorWindowSize` characters. With that number as the character limit, everything read from a single window can stay in memory together.

Property initializers run in textual order, and `columnTypes` is currently declared above `cursorWindowSize`, so it cannot use that value where it stands. I move it below. Its declared type stays `LinkedHashMap<Long, io.karte.android.tracking.queue.f>`, with a private subclass behind it. `EventReader` stores rows with `columnTypes[record.a] = record`, and that assignment goes through `put`, so overriding `put` applies the limit without any change to the caller. `removeEldestEntry` is the usual hook for this, but it is not consulted when an existing key gets a new value, and such a replacement can also increase the total.

Suppose the window is 2,097,152 bytes, and id 1 with a payload of 1,500,000 characters is stored before id 2 with 900,000. Today both stay, which is 2,400,000 characters. With the limit, storing id 2 takes the total above 2,097,152, so id 1 is dropped and 900,000 characters remain. If the two payloads are 1,000 characters each, both stay, exactly as now.

Replacement needs care, because a replaced key keeps its old position and may be the eldest entry. Take the fallback limit of 1,048,576 and ids 1 and 2 with 400,000 characters each. Storing id 1 again with 700,000 characters makes the total 1,100,000. Eviction that simply started at the eldest entry would discard the event that was just stored. The loop therefore skips the key being put, drops id 2 and stops at 700,000. The same rule keeps a single payload that exceeds the limit on its own, so a caller can always get back what it has just put.

I add up the lengths again on each `put` and do not keep a running total. A running total would become wrong when an entry is removed through `values` or an iterator, or when an event's own data changes. The price is one pass over the retained events per `put`, which the limit itself keeps within bounds. The sum is a `Long`, so large payloads cannot overflow it. A payload that is not a string counts as zero. `putAll` may bypass `put`, in which case the excess goes at the next single `put`.

Tests should pin down that totals up to and including the limit evict nothing, and that going over it removes the oldest entries first and only as many as needed. They should also cover the replaced eldest key, the single oversized payload, and `put` still returning the previous value. Eviction touches only the map, so a test can also confirm that the rows in the table remain.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared database helper for cached events, a map in memory of events keyed by row id,
- * and the conversion of an event into ContentValues. The database version is the number of
+ * Holds the shared database helper for cached events, a size-limited map in memory of recently
+ * read events keyed by row id, and the conversion of an event into ContentValues. The database version is the number of
  * registered column sets, so any change in that number makes the helper upgrade. EventReader
  * reaches this store through the companion instance, which must be assigned before any read.
  */
@@ -21,11 +21,6 @@
         dbHelper = EventDatabaseHelper(context, "krt_cache.db", null, columnCount)
     }
 
-    /**
-     * EventReader fills this map with every row it reads from the table, keyed by _id, and
-     * searches it before querying the database.
-     */
-    val columnTypes = LinkedHashMap<Long, io.karte.android.tracking.queue.f>()
     val columnSet = LinkedHashSet<Any>()
 
     val cursorWindowSize: Int = runCatching {
@@ -35,6 +30,15 @@
         // throws, the value falls back to 1,048,576.
         resources.getInteger(resourceId) * 1024
     }.getOrNull() ?: 1024 * 1024
+
+    /**
+     * EventReader puts every row it reads from the table into this map, keyed by _id, and
+     * searches it before querying the database. The oldest events are dropped once the payloads
+     * exceed cursorWindowSize characters, so an id that was read before can be missing here.
+     * Must stay below cursorWindowSize, which has to be initialized first.
+     */
+    val columnTypes: LinkedHashMap<Long, io.karte.android.tracking.queue.f> =
+        RecentEvents(cursorWindowSize)
 
     fun toContentValues(event: io.karte.android.tracking.queue.f): ContentValues {
         val values = ContentValues()
@@ -61,6 +65,41 @@
         return values
     }
 
+    /**
+     * Insertion-ordered map that, on each put, drops its oldest events until the payloads add up
+     * to at most [maxPayloadLength] characters. The event being put is never dropped, even if its
+     * payload alone exceeds the limit.
+     */
+    private class RecentEvents(private val maxPayloadLength: Int) :
+        LinkedHashMap<Long, io.karte.android.tracking.queue.f>() {
+
+        override fun put(
+            key: Long,
+            value: io.karte.android.tracking.queue.f,
+        ): io.karte.android.tracking.queue.f? {
+            val previous = super.put(key, value)
+            trim(key)
+            return previous
+        }
+
+        private fun trim(keptKey: Long) {
+            // Summed afresh each time, because entries can also be removed through the map's views.
+            var total = values.sumOf { payloadLength(it) }
+            val iterator = entries.iterator()
+            while (total > maxPayloadLength && iterator.hasNext()) {
+                val (key, event) = iterator.next()
+                // A replaced key keeps its old position, so the kept event may come first.
+                if (key != keptKey) {
+                    total -= payloadLength(event)
+                    iterator.remove()
+                }
+            }
+        }
+
+        private fun payloadLength(event: io.karte.android.tracking.queue.f): Long =
+            ((event.b["event"] as? String)?.length ?: 0).toLong()
+    }
+
     companion object {
         lateinit var instance: EventDataStore
     }
